Child adapters joined in the sectioned list never learn when one of their rows is recycled, or when recycling fails. Any cleanup they do at that point, such as cancelling image loads or releasing listeners, silently never runs. They should get these callbacks as if they were attached directly.

The combined adapter hands creation and binding back to the child that owns each row. `onCreateViewHolder` looks the view type up in `viewTypes`, and `onBindViewHolder` goes through `locate`. It does not override `onViewRecycled` or `onFailedToRecycleView`, so the RecyclerView only calls the base versions on this adapter. Those do nothing and return false. The children are never attached to the view themselves, so they get no lifecycle calls at all. A photos adapter that clears its thumbnail in `onViewRecycled` never gets the chance.

The owner of a recycled holder cannot be found by position, because a recycled holder may no longer have a valid one. The view type is reliable. Every holder this adapter creates carries the type that `getItemViewType` issued. That type is either `HEADER_TYPE` or an index into `viewTypes`, and the list only grows, so the index still names the same (adapter, child type) pair. A small lookup from holder to child adapter does the job and returns null for headers. It uses the same step `onCreateViewHolder` already uses. I make the lookup public so a caller can also ask which section's adapter a holder came from.

With the lookup in place, `onViewRecycled` forwards to the child and does nothing for headers, as today. `onFailedToRecycleView` returns the child's answer, or the base answer for headers, so a child that keeps views with transient state can still ask to recycle them. The `adapters` array is raw, so the forwarding calls need the same unchecked suppression that `onBindViewHolder` already carries. Positions, counts and view types are unchanged, so callers that build sections behave exactly as before.

Take 3 photos and 2 samples, with sections at 0 and 3. A sample row at position 5 has its header rows at 0 and 4 before it. Suppose its type is 1, recorded as {1, x}. Today recycling it reaches no child. With the change it calls `adapters[1].onViewRecycled(holder)`. A header holder at position 0 has type -1, resolves to null and is skipped. A test should recycle one item holder and one header holder. It should then check that only the owning child saw the call, and that the failed-recycle result passes through unchanged.

@@ -158,6 +158,16 @@
         return null;
     }
 
+    // The child adapter that created this holder, or null for a header. Uses the holder's view
+    // type, so it works even when the holder no longer has a valid position.
+    public RecyclerView.Adapter childAdapterOf(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_TYPE) {
+            return null;
+        }
+        return adapters[viewTypes.get(viewType)[0]];
+    }
+
     @Override
     public int getItemCount() {
         // One row per section plus all child items: 2 headers with 3 + 2 items give 7.
@@ -212,4 +222,20 @@
         // The child binds with its own position and never sees the headers.
         adapters[location[0]].onBindViewHolder(holder, location[1]);
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = childAdapterOf(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = childAdapterOf(holder);
+        return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
 }
